The generated CT test image always holds the same sixteen samples, 0 to 150 in steps of ten, and its pixel bytes are built so only values below 256 can be stored. Tests that want specific values, such as a bright spot at one pixel or values above 255, cannot get them. Tests also recompute by hand which sample sits at a column and row and what it becomes after the rescale. The fixture should accept any sixteen 16-bit samples, keep today's image when none are given, and report a pixel's stored and rescaled value itself.

The fixture builds one DICOM object in memory, writes it to a file and reads it back as the program reads a local series. The pixel data is a 32-byte array holding sixteen two-byte samples. The loop sets only `pixels[2 * i]` to `(byte) (i * 10)`, and the comment says this is the low byte of each sample. The pixel values are therefore wired into the constructor, and the layout only works while every value is below 256. A value such as 1000 would be cut to its low byte, 232, with nothing to warn about it.

That is the gap. The image is meant to stand in for a real CT slice, and the class comment calls the samples 16-bit unsigned. A test of a region tool or of windowing often wants a chosen pattern: one bright pixel, a step edge, or values high enough that the rescaled result is above zero. With the default ramp the highest rescaled value is 150 * 2 - 1000 = -700, so nothing in the image reaches zero Hounsfield units.

I want a second constructor that takes the sixteen samples row by row. The existing one-argument constructor delegates to it with the default ramp, so every current caller gets a byte-identical file. The measurement and presentation round-trip tests only call `new GeneratedCtImage(directory)` and read `dataset`, `imageId` and the UID constants, so they keep working unchanged. The default ramp moves into a small static `defaultSamples()` helper that fills `i * 10`, the same values as before.

The pixel loop then writes both bytes of each sample: the low byte at `2 * i`, masked with `0xff`, and the high byte at `2 * i + 1` from `samples[i] >> 8`. This keeps the low-byte-first order the current comment already describes. For the defaults the high byte is zero, which is exactly what the zero-filled array holds today, so the default file does not change. The comment above the loop must change, because "only the low byte of each is set" would no longer be true.

The new constructor checks its input before writing anything. It requires exactly sixteen samples and throws IllegalArgumentException otherwise, and every sample must lie between 0 and 65535, because the image declares 16-bit unsigned samples and anything outside that range would wrap silently in the byte split. I do not add a separate null check. A null array fails at `samples.length` as it would anywhere else. The constructor keeps a clone of the array in a private field, so a caller changing its own array afterwards does not change what the fixture reports.

I also want the fixture to answer the questions tests ask about it. `getSample(column, row)` returns `samples[row * 4 + column]` and throws IndexOutOfBoundsException outside 0 to 3 on either axis. `getRescaledValue(column, row)` applies the slope and intercept. So that this arithmetic cannot drift from what is written into the file, the slope 2 and the intercept -1000 become private constants. Those same constants are passed to `image.set(490, ...)` and `image.set(489, ...)` in place of the literals. I considered exposing the default array as a public constant instead, but a public array is mutable and still leaves the indexing and rescaling to every test, so the two accessors are the better fit.

Two examples show the difference. With the default constructor, column 1 and row 2 is index 9. The sample there is 90 and the rescaled value is 90 * 2 - 1000 = -820, exactly as the file holds today. With a custom array whose index 9 is 1000, the current layout could only have stored 232. Under the new loop, bytes 9 * 2 = 18 and 19 become 0xE8 and 0x03, `getSample(1, 2)` returns 1000, and `getRescaledValue(1, 2)` returns 1000.0.

Some edge cases are worth pinning down. 65535 must be accepted and split into two bytes of 0xFF. -1 and 65536 must be rejected, as must arrays of fifteen or seventeen samples. The fixed file name stays `ct.dcm`, and the existing comment about a second instance overwriting it stays true, because this feature is only about pixel values and not about multi-file series.

A test should build an image with one sample well above 255 and check that reading the pixel back through the dataset gives that exact value, which shows the high byte reaches the file. It should also check that the default constructor still reports 150 at column 3, row 3, and -700 as its rescaled value. Finally the javadoc of the class needs to say that the ramp is only the default when no samples are given.

@@ -16,9 +16,9 @@
 import java.util.Collections;
 
 /**
- * A 4 x 4 CT image of 16-bit unsigned samples 0, 10, ..., 150 (row by row), pixel spacing 0.5 mm,
- * rescale slope 2 and intercept -1000, written as a DICOM file and read as the program reads a local
- * series.
+ * A 4 x 4 CT image of 16-bit unsigned samples, 0, 10, ..., 150 (row by row) unless other samples
+ * are given, pixel spacing 0.5 mm, rescale slope 2 and intercept -1000, written as a DICOM file and
+ * read as the program reads a local series.
  */
 public final class GeneratedCtImage
 {
@@ -29,8 +29,33 @@
     public final ImageDataset dataset;
     public final ImageId imageId;
 
+    private static final double RESCALE_SLOPE = 2;
+    private static final double RESCALE_INTERCEPT = -1000;
+
+    private final int[] samples;
+
     public GeneratedCtImage(File directory) throws Exception
     {
+        this(directory, defaultSamples());
+    }
+
+    /**
+     * Writes the image with the given 16 samples, row by row, each from 0 to 65535.
+     */
+    public GeneratedCtImage(File directory, int[] samples) throws Exception
+    {
+        if (samples.length != 16)
+        {
+            throw new IllegalArgumentException("Expected 16 samples, got " + samples.length);
+        }
+        for (int i = 0; i < samples.length; i++)
+        {
+            if (samples[i] < 0 || samples[i] > 65535)
+            {
+                throw new IllegalArgumentException("Sample " + i + " is " + samples[i] + ", outside 0 to 65535");
+            }
+        }
+        this.samples = samples.clone();
         DicomObject image = new DicomObject();
         image.set(62, "1.2.840.10008.5.1.4.1.1.2");
         image.set(63, IMAGE_UID);
@@ -59,14 +84,14 @@
         image.set(476, Integer.valueOf(16));
         image.set(477, Integer.valueOf(15));
         image.set(478, Integer.valueOf(0));
-        image.set(489, Double.valueOf(-1000));
-        image.set(490, Double.valueOf(2));
-        // 32 bytes hold 16 two-byte samples; only the low byte of each is set, so sample i is i *
-        // 10, from 0 up to 150, all below 256.
+        image.set(489, Double.valueOf(RESCALE_INTERCEPT));
+        image.set(490, Double.valueOf(RESCALE_SLOPE));
+        // 32 bytes hold 16 two-byte samples, low byte first, so sample i is samples[i].
         byte[] pixels = new byte[32];
         for (int i = 0; i < 16; i++)
         {
-            pixels[2 * i] = (byte) (i * 10);
+            pixels[2 * i] = (byte) (samples[i] & 0xff);
+            pixels[2 * i + 1] = (byte) (samples[i] >> 8);
         }
         image.set(1184, pixels);
         // The name is fixed, so a second instance made in the same directory overwrites this file.
@@ -82,4 +107,34 @@
         // The first image id the reader lists, for tests that look up this single image.
         imageId = dataset.getImages().iterator().next();
     }
+
+    /**
+     * The stored sample at the given column and row, both from 0 to 3.
+     */
+    public int getSample(int column, int row)
+    {
+        if (column < 0 || column >= 4 || row < 0 || row >= 4)
+        {
+            throw new IndexOutOfBoundsException("No sample at column " + column + ", row " + row);
+        }
+        return samples[row * 4 + column];
+    }
+
+    /**
+     * The sample at the given column and row after the rescale slope and intercept.
+     */
+    public double getRescaledValue(int column, int row)
+    {
+        return getSample(column, row) * RESCALE_SLOPE + RESCALE_INTERCEPT;
+    }
+
+    private static int[] defaultSamples()
+    {
+        int[] samples = new int[16];
+        for (int i = 0; i < samples.length; i++)
+        {
+            samples[i] = i * 10;
+        }
+        return samples;
+    }
 }
